When an app is rolled back to a build with an older SDK, the local database on the device has a higher version than the helper expects, and opening it throws. Opening such a file should work, starting from empty tables as an upgrade does, so a rollback doesn't break translations.

The helper handles only one direction of version change. onUpgrade, by its own comment, keeps no data: all three tables are dropped and onCreate builds them again. Nothing handles a stored version above the requested one, so SQLiteOpenHelper's own onDowngrade runs, and on Android that throws an SQLiteException. The exception surfaces on the first access to the database, and since the file isn't altered, it comes back on every later open.

The upgrade path already treats the content as disposable, so the same treatment suits a downgrade. Keeping the newer tables and merely accepting the lower version would be risky, because older queries could meet columns they don't know. Having onDowngrade call onUpgrade would work but read oddly, so I move the rebuild into a private recreateTables that both callbacks use. The drop order and its explanation stay with the statements they describe, and the opening comment of the file has to mention downgrade too.

Take a file stored at version 3 and a helper asking for version 2. Today the open fails with the exception; with the override, the tables are rebuilt and the platform then records version 2. For a file at 1 opened by a helper asking for 2, onUpgrade still runs the same rebuild, just through the shared function.

The cost is that the stored config, locales and translations are lost on a rollback. saveAppVersion and saveNewBundle need a config row before they write, so one has to be saved again first. Lokalise reads the global config and has a saveUserUUID call taking the installation UUID, so it probably recovers as it does on a fresh install, though that is worth checking. A table that exists only in a newer schema would be left behind, which should be harmless to older queries. A test should raise the version of an existing file, open it through the helper, and check that no config is returned and that saving a UUID and a bundle works afterwards.

@@ -4,7 +4,7 @@
  * that returns a closeable result. Mapper turns that result into models inside use, so it is
  * closed afterwards, and the outcome is logged. saveAppVersion and saveNewBundle first read the
  * global config to reuse its user UUID, so a config row must already exist before they write
- * anything. Table and Index supply the schema for creation and upgrade.
+ * anything. Table and Index supply the schema for creation, upgrade and downgrade.
  */
 package com.lokalise.sdk.storage.sqlite
 
@@ -55,7 +55,20 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // An upgrade keeps no data: all three tables are dropped and onCreate builds them again.
+        recreateTables(db)
+    }
+
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        // The base class throws here, so a database written by a newer SDK version could never be
+        // opened again after a rollback.
+        recreateTables(db)
+    }
+
+    /**
+     * A version change in either direction keeps no data: all three tables are dropped and
+     * onCreate builds them again.
+     */
+    private fun recreateTables(db: SQLiteDatabase?) {
         // The translation table, which references locale_config, is dropped first. The DROP ... IF
         // EXISTS statements keep this working even when a table is missing.
         db?.apply {
